The policy list's paging can show the wrong rows. Every reply is applied using the shared page counter as it is when the reply arrives, not as it was when the request went out. So a slow load-more reply that lands after a pull-to-refresh or a new search clears the list and fills it with an old page, possibly under the old filter. Load-more also never learns that the last page has been reached, and keeps asking for empty pages. Replies to superseded requests should be ignored, and load-more should stop once the last page is in.

Today the refresh, load-more and search-result paths all change the inherited `page` field first and then call `initData()`. `initData` sends `page` as `pageNum`. When the reply comes back, `onTransformSuccess` reads `page` again to decide whether to clear the list. The value sent and the value read are only the same if nothing touched `page` in between. With a network round trip in the middle, that is not guaranteed.

Here is a concrete case under the present lines. The list shows pages 1 and 2, and the user pulls up, so `page` becomes 3 and a request for `pageNum=3` goes out. Before it answers, the user comes back from the search screen with a new filter, so `page = 1` and a second request goes out. If the page-1 reply arrives first, the list is replaced with the filtered first page. Then the page-3 reply arrives, `page == 1` is true, and the list is cleared again and filled with page 3 of the old, unfiltered query. The failure path has a related fault: a failed load-more that lands after a refresh sees `page` already at 1 and leaves it alone. That is harmless only by luck.

The second gap is the end of the data. `onTransformSuccess` always calls `finishLoadMore(true)`, and nothing ever marks the footer as exhausted. Suppose page 3 comes back with no records. `page` stays at 3, the empty view stays hidden because earlier rows are present, and the next pull asks for 4, then 5, each time for nothing. The counter drifts further past the real last page with every gesture.

Both problems come from the same cause: a reply does not know which request it answers. So I pass the wanted page into `initData` as a parameter, `initData(int requestPage)`, and let the reply closures capture it. The refresh, the returned search and the first load in `onCreate` all call `initData(1)`. Load-more calls `initData(page + 1)`. `page` itself changes only when a reply is accepted, and it then takes the value the request asked for. So `page` always names the last page actually shown.

This also removes the undo step in `onTransformError`. Nothing was raised before the request, so a failed load-more simply leaves `page` where it was, and the next pull asks for the same page again. That is the behaviour the old comment describes, reached without decrementing anything. In the earlier example, a failed request for page 3 leaves `page` at 2, and the next load-more again sends `pageNum=3`.

To drop superseded replies, each call to `initData` takes a number from a field `requestSeq`, which it increments. Both callbacks return at once unless their number is still the latest. I prefer this to cancelling the earlier request. The file only talks to `OkgoUtils.get` and `MyStringCallback`, and cancelling would mean tags or handles that it does not use anywhere. A sequence number needs nothing beyond plain fields, and it covers success and failure alike.

A stale reply does nothing at all: no `loading(false)`, no indicator changes, no toast. The newer request already called `loading(true)`, and hiding the loading state early would misreport it. The newer reply will finish both indicators, because the success path still finishes the refresh and decides how to finish the load-more. `loading` is probably a simple show/hide on the base class, so one `loading(false)` from the latest reply should be enough. That is still worth checking.

One ordering still needs care. If a page-1 request is pending because of a returned search, and the user pulls up, load-more would compute `page + 1` from the old list. It would also take a newer sequence number and make the page-1 reply stale, so the new filter would never show. To prevent that, a `reloading` flag is set while a first-page request is the latest one. `onLoadMore` then just finishes its indicator and returns. The refresh and load-more gestures probably cannot overlap inside SmartRefreshLayout itself, but a returned search can arrive at any time, so the guard is needed. Because load-more is refused while `reloading` is set, only another page-1 request can supersede a page-1 request, so setting the flag to `requestPage == 1` at send time is exact. The latest reply clears it on both paths.

For the end of the list, I treat a page with fewer than `pagesize` records as the last one. In that case the code calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, and the footer stops offering more. A page-1 reply calls `setNoMoreData(false)` before deciding, so a refresh or a new search makes load-more available again. `pagesize` is inherited and already sent as the page size, and it is probably an int, since it is concatenated the same way as `page`.

The count check is the only signal I can rely on. The reply's `data` object may well carry a total or a page count, but the file reads only `records`, and I do not want to depend on fields it never touches. The cost is one extra empty request when the last page happens to be exactly full. That request then comes back short and stops the footer.

Some behaviour stays as it is. A `JSONException` still prints its stack trace, and it still finishes the load-more indicator with `true`, as it effectively did before. The empty view still depends only on whether the list is empty after the merge. Page 1 still replaces the list and later pages still append, now decided by `requestPage` instead of the shared counter. The request parameters are unchanged apart from where `pageNum` comes from, so nothing on the server side changes. The comments at the top of the file, in the load-more listener and in both callbacks describe the old counter handling, so I rewrite them to match.

Now the example under the new lines. The list shows pages 1 and 2, and a load-more sends `pageNum=3` with number 3. A returned search sends `pageNum=1` with number 4 and sets `reloading`. Whichever reply arrives first, the page-3 reply fails the `seq != requestSeq` test and is ignored. The page-1 reply clears the list, sets `page` to 1, and clears `reloading`. Second example: page 3 comes back with two records when `pagesize` is larger. `page` becomes 3, the two rows are appended, and the footer is marked as having no more data, so no request for page 4 is sent until the next refresh.

A Robolectric test could pin down the following. After the first load, `page` is 1. A failed load-more leaves `page` unchanged. A success reply captured from an earlier request, delivered after a later `initData(1)`, leaves `list` untouched. A short page switches the layout to its no-more-data state. The existing test only builds the activity with `setup()`, and that still works, because `onCreate` still loads the first page itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of insurance policies and filters it with search values edited on another
  * screen. onCreate wires the list, the pull-to-refresh and load-more gestures and the title's
- * search button, then loads the first page. The gestures and a returned search all change the
- * inherited page counter and then call initData. initData sends that page with every non-empty
- * search value and merges the reply into the shared list.
+ * search button, then loads the first page. The gestures and a returned search pass the page they
+ * want to initData, which sends it with every non-empty search value. Only the reply to the latest
+ * request is merged into the shared list, and only then does the inherited page counter move.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -57,6 +57,13 @@
     final List<InsurancePolicyBean> list = new ArrayList<>();
     /** The search values, by the search form's extra names. */
     final HashMap<String, String> search = new HashMap<>();
+    /**
+     * Counts the requests sent by initData. Only the reply to the latest one is applied, so a slow
+     * reply for an older page or an older search cannot overwrite what a newer one shows.
+     */
+    int requestSeq;
+    /** True while the latest request asks for the first page and has not been answered yet. */
+    boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +90,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting to page 1 also makes the next successful reply replace the list
-                // instead of appending to it.
-                page = 1;
-                initData();
+                // Asking for page 1 makes its reply replace the list instead of appending to it.
+                initData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The counter is raised before the request. If the request fails, onTransformError
-                // lowers it again so the same page is fetched on the next load-more.
-                page++;
-                initData();
+                // A first page still on its way will replace the list, so a next page asked for
+                // now would belong to the old rows and would make that first page stale.
+                if (reloading) {
+                    layout.finishLoadMore(true);
+                    return;
+                }
+                // The counter only moves when the reply is applied. If the request fails, page
+                // still names the last page shown and the next load-more asks for the same one.
+                initData(page + 1);
             }
         });
-        initData();
+        initData(1);
     }
 
     @Override
@@ -112,15 +122,16 @@
                 // values out of the request, so that filter is dropped.
                 search.put(key, data.getStringExtra(key));
             }
-            page = 1;
-            initData();
+            initData(1);
         }
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
+        final int seq = ++requestSeq;
+        reloading = requestPage == 1;
         loading(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", pagesize + "");
         for (String key : KEYS) {
             // Empty values are left out so the server is never asked to match an empty string.
@@ -131,38 +142,54 @@
         OkgoUtils.get(HttpPath.InsurancePolicy, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                if (seq != requestSeq) {
+                    // A newer request is out; its reply settles the list and the indicators.
+                    return;
+                }
+                reloading = false;
                 loading(false);
-                // initData does not record which gesture started it, so both the refresh and the
-                // load-more indicator are finished.
+                // initData does not record which gesture started it, so the refresh indicator is
+                // finished here and the load-more indicator once the page has been counted.
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
                 try {
                     String records = new JSONObject(json).getJSONObject("data").getJSONArray("records").toString();
                     List<InsurancePolicyBean> items = new Gson().fromJson(records, new TypeToken<List<InsurancePolicyBean>>() {
                     }.getType());
                     // Page 1 replaces the list and later pages append to it, so after pages 1 and
                     // 2 the list holds at most twice pagesize rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
+                        refreshLayout.setNoMoreData(false);
                     }
+                    page = requestPage;
                     list.addAll(items);
                     adapter.notifyDataSetChanged();
                     // The empty view shows only when no rows are loaded at all, not when a later
                     // page comes back empty.
                     defaultImg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A page shorter than pagesize is the last one: load-more stops offering more
+                    // until the list is loaded from page 1 again.
+                    if (items.size() < pagesize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 } catch (JSONException e) {
+                    refreshLayout.finishLoadMore(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (seq != requestSeq) {
+                    // A newer request is out; an old failure must not touch its state.
+                    return;
+                }
+                reloading = false;
                 loading(false);
-                // Example: a load-more from page 2 raises page to 3; if it fails, page returns to
-                // 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // Example: a load-more from page 2 asks for 3; if it fails, page stays 2, so the
+                // next load-more asks for 3 again. Nothing has to be undone.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 toast(errorBean.msg);
